A chat message takes its side as a property that can be changed at any time, but setting it after construction has no visible effect. The value is stored while the avatar, indent, header alignment and bubble styling all stay on the old side. Anyone who changes the side gets a message whose property and appearance disagree, and the only remedy is to create a new control.

Make a message move fully to its new side when the side changes, with the avatar belonging to that side. Setting no side later should leave the appearance alone. Freshly created messages must look as they do now.

The side of a message is exposed as the location property, with a public setter, so the class promises that it can be changed. The present code reads it only while the tree is being built. The class comment says so openly: later changes to location, value and the parent's document do not rebuild or re-place anything. For location that is an awkward contract, because setLocation succeeds, getLocation returns the new value, and the picture on screen still says the opposite.

The cause is that every side-dependent decision is a one-time expression. The avatar is inserted at index 0 for LEFT or appended for RIGHT, the padding is chosen once, the header and the name label get their alignment once, the time label is inserted at index 1 or 0, and the text block and text field each receive one of two style classes. The attachment list gets its alternative flag in the same way. Nothing listens to the property afterwards.

The normal path does not suffer from this today. The document viewer creates each message with RIGHT for the user's own messages and LEFT for the others, passing the side to the constructor. That call has to keep compiling and keep producing the same layout, so the constructor signature stays untouched and the first placement has to follow the same rules as now.

One obvious route is to throw the tree away and build it again whenever the side changes. I don't like it here. The text area and attachment list would be recreated although their content is the same, any selection in the text would be lost, and whatever the old attachment list is registered with would have to be released by hand. The message itself has not changed, only its placement, so the existing nodes should move.

Another route is to keep every label and box in a field and write one large method that arranges them all. It works, but it drags about eight local variables up to class level and separates each layout rule from the node it describes. Plain property bindings cover padding and alignment nicely, yet they do not help with child order or style classes, so I would end up with two mechanisms.

I settle on a small private helper, onLocation, which takes a placement as a Consumer of HPos. It runs the placement at once with the current side and then again on each later change. Each build method can hand over its own side-dependent part as a lambda capturing its local nodes. The first layout and every later one then go through the same code, so they cannot drift apart.

Repeating a placement means it must be safe to run twice, and this is where the present calls need real changes. Adding the time label to a box that already holds it is a duplicate child, and adding a second style class would leave both left-text-block and right-text-block on the node. So child order is written with setAll, which replaces the whole list and accepts nodes already in it, and both side classes are removed before the right one is added. Removing only those two names keeps any other class the text area carries.

The avatar is the one node I do build anew. LEFT and RIGHT show different parties of the document, so moving the old picture across would put the wrong person beside the message. Calling buildAvatarViewer again inside the placement gives a viewer for the current side, and one that starts empty if that party is missing, without my having to unbind and clear the previous one. The old viewer simply leaves the box. Its bindings probably do not keep it alive, since JavaFX bindings observe their sources weakly.

Take a message created with LEFT and then given RIGHT. Under the present lines the padding stays Insets(0, 100, 0, 0), the box still holds the avatar before the message block, the name still precedes the time, and the text block still carries left-text-block. With the new lines the padding becomes Insets(0, 0, 0, 100), the message block comes before a new avatar, the time precedes the name, and the text block carries right-text-block alone. Going back to LEFT restores the first arrangement.

CENTER deserves a look as well. Today a message built with it gets the avatar constructed but not added, with padding and styling as for RIGHT. I keep that through a default branch that sets the box to the message block only. The explicit branch matters now: after a move from LEFT to CENTER the old avatar has to disappear, and a switch that merely did nothing would leave it standing there.

Null needs separate treatment at the two moments. In the constructor a null side fails with a NullPointerException in a switch today, and I leave that alone, because the helper passes the first value through unchecked. A later setLocation(null) is harmless today, and letting it reach the same switch would turn it into an error raised from a listener. Null names no side, so the listener skips it and the message keeps its last arrangement.

The order inside the text block is deliberate. The alternative flag is currently set before the attachment list's items are bound, and I run the placement at that same point, so a new message prepares its list exactly as before. What remains to be checked is whether the attachment list reacts to setAlternative once it already holds rows. It probably does, being an ordinary setter on a control, but it is the one part of the move that depends on another class.

The listener on location can be an ordinary strong one. The property belongs to this control, so both become unreachable together and no outside object is held through it. The class comment becomes false: value and the parent's document are still read once at build time, while location is now followed, and a move reads the document as it is at that moment. I rewrite that sentence so the remaining limits stay clear.

A test should create a message with LEFT, set RIGHT, and compare it with one constructed as RIGHT from the same data: padding, child order in both boxes, alignments and style classes. Moving there and back twice should leave exactly one avatar and one side class on each node, which pins the repeatability. I would also cover LEFT to CENTER removing the avatar, a later null changing nothing visible, and a document with different sender and recipient, to prove that the picture follows the side.

@@ -2,8 +2,10 @@
  * Renders one chat message as a 50×50 avatar beside a column that holds a header (sender name,
  * creation time, optional user full name) and a body (message text plus attachment list). The
  * constructor stores the parent viewer, the message and the side, then builds the whole tree once.
- * The build methods read location, value and the parent's document at that moment, so later
- * changes to those three properties do not rebuild or re-place anything. Texts, avatar and
+ * The build methods read value and the parent's document at that moment, so later changes to
+ * those two properties do not rebuild anything. Location is followed: a later change to a non-null
+ * side moves the existing blocks over and builds a new avatar from the document as it is then,
+ * while a later null leaves the layout as it was. Texts, avatar and
  * attachments stay live through bindings to the message and document models. A weak list listener
  * is moved between attachment lists as the list object is replaced, and it keeps the attachment
  * list's visibility in step with that list's contents.
@@ -30,6 +32,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+
+import java.util.function.Consumer;
 
 //region Сообщение чата
 
@@ -160,23 +164,29 @@
         // Корневой элемент
         HBox content = new HBox(5);
         content.setAlignment(Pos.TOP_CENTER);
-        // Блок аватарки
-        AvatarViewer avatarViewer = buildAvatarViewer();
         // Блок текста
         VBox messageBlock = buildMessageBlock();
-        // Добавление блоков
-        content.getChildren().addAll(messageBlock);
         // The avatar goes first for LEFT and last for RIGHT. For any other HPos, such as CENTER,
-        // it is built but not added, so only the message block shows.
-        switch(location.getValue())
-        {
-            case LEFT:
-                content.getChildren().add(0, avatarViewer);
-                break;
-            case RIGHT:
-                content.getChildren().add(avatarViewer);
-                break;
-        }
+        // it is built but not added, so only the message block shows. LEFT and RIGHT show
+        // different parties of the document, so every placement builds its own avatar.
+        onLocation(side ->
+        {
+            // Блок аватарки
+            AvatarViewer avatarViewer = buildAvatarViewer();
+            // Добавление блоков
+            switch(side)
+            {
+                case LEFT:
+                    content.getChildren().setAll(avatarViewer, messageBlock);
+                    break;
+                case RIGHT:
+                    content.getChildren().setAll(messageBlock, avatarViewer);
+                    break;
+                default:
+                    content.getChildren().setAll(messageBlock);
+                    break;
+            }
+        });
         // Добавление корневого элемента
         getChildren().add(content);
     }
@@ -242,7 +252,8 @@
         VBox result = new VBox();
         // Leaves 100 px of padding on the side away from the avatar. LEFT gives Insets(0, 100, 0,
         // 0), a gap on the right; any other side gives a gap on the left.
-        result.setPadding(getLocation() == HPos.LEFT ? new Insets(0, 100, 0, 0) : new Insets(0, 0, 0, 100));
+        onLocation(side -> result.setPadding(
+                side == HPos.LEFT ? new Insets(0, 100, 0, 0) : new Insets(0, 0, 0, 100)));
         HBox.setHgrow(result, Priority.ALWAYS);
         // Блок заголовка
         VBox headerBlock = buildHeaderBlock();
@@ -264,7 +275,6 @@
         // Основной блок
         VBox result = new VBox();
         result.setFillWidth(true);
-        result.setAlignment(getLocation() == HPos.LEFT ? Pos.TOP_LEFT : Pos.TOP_RIGHT);
         /* ---------- */
         // Блок отправитель + дата
         HBox senderBox = new HBox();
@@ -274,7 +284,6 @@
         HBox.setHgrow(sender, Priority.ALWAYS);
         sender.getStyleClass().add("message-he-label");
         sender.textProperty().bind(getValue().getSender().nameProperty());
-        sender.setAlignment(getLocation() == HPos.LEFT ? Pos.CENTER_LEFT : Pos.CENTER_RIGHT);
         // Дата
         Label time = new Label();
         time.getStyleClass().add("message-me-label");
@@ -287,10 +296,19 @@
             return DateTimeConverter.toString(getValue().getCreated(), "dd.MM.yyyy HH:mm");
         }, getValue().createdProperty()));
         // Добавление
-        senderBox.getChildren().add(sender);
-        // Index 1 puts the time after the name for LEFT, and index 0 puts it before the name for
-        // RIGHT. In both cases the time sits on the side away from the avatar.
-        senderBox.getChildren().add(getLocation() == HPos.LEFT ? 1 : 0, time);
+        // The time goes after the name for LEFT and before the name for RIGHT. In both cases it
+        // sits on the side away from the avatar. The whole child list is replaced, so the same
+        // labels can be placed again when the side changes.
+        onLocation(side ->
+        {
+            boolean left = side == HPos.LEFT;
+            result.setAlignment(left ? Pos.TOP_LEFT : Pos.TOP_RIGHT);
+            sender.setAlignment(left ? Pos.CENTER_LEFT : Pos.CENTER_RIGHT);
+            if(left)
+                senderBox.getChildren().setAll(sender, time);
+            else
+                senderBox.getChildren().setAll(time, sender);
+        });
         result.getChildren().add(senderBox);
         /* ---------- */
         // Если есть пользователь
@@ -311,15 +329,23 @@
     {
         // Корневой элемент
         VBox result = new VBox();
-        result.getStyleClass().add(getLocation() == HPos.LEFT ? "left-text-block" : "right-text-block");
         // Текст
         DynamicTextArea text = new DynamicTextArea();
         text.textProperty().bind(value.getValue().textProperty());
-        text.getStyleClass().add(getLocation() == HPos.LEFT ? "left-message-field" : "right-message-field");
         // Прикреплённые файлы
         attachments = new AttachmentList();
         attachments.setMinHeight(0);
-        attachments.setAlternative(getLocation() == HPos.LEFT);
+        // Both side classes are removed before one is added, so a node never carries the class of
+        // the side it has left. Its other style classes are kept.
+        onLocation(side ->
+        {
+            boolean left = side == HPos.LEFT;
+            result.getStyleClass().removeAll("left-text-block", "right-text-block");
+            result.getStyleClass().add(left ? "left-text-block" : "right-text-block");
+            text.getStyleClass().removeAll("left-message-field", "right-message-field");
+            text.getStyleClass().add(left ? "left-message-field" : "right-message-field");
+            attachments.setAlternative(left);
+        });
         attachments.itemsProperty().bind(value.getValue().attachmentsProperty());
         // Reserves 50 per attachment plus 10; for example, 3 items give 3 * 50 + 10 = 160, and a
         // null list gives 0. It depends only on itemsProperty, so it is recomputed when the list
@@ -348,6 +374,22 @@
 
     //region Вспомогательные методы
 
+    /**
+     * Runs a side-dependent placement at once and again on every later change of location, so a
+     * placement must be safe to repeat. The first run gets the location as it is. A later null
+     * names no side, so it is skipped and the message keeps its last layout. The listener is
+     * strong because the property belongs to this control and lives no longer than it does.
+     */
+    private void onLocation(Consumer<HPos> placement)
+    {
+        placement.accept(getLocation());
+        location.addListener((obs, oldLocation, newLocation) ->
+        {
+            if(newLocation != null)
+                placement.accept(newLocation);
+        });
+    }
+
     private ListChangeListener<AttachmentViewModel> createAttachmentsListener()
     {
         // Hides the attachment list when a change leaves it empty and shows it otherwise. It runs
